A sticky event reaches every object that registers later, even once it has been handled or no longer applies. Let callers withdraw one by name and learn whether it was held, also from inside a receiver during replay, so that stale events stop reaching new objects.

When an object is new, register walks stickyEvents and hands each name and its data to dispatchEventTo. Nothing in that step asks whether the event still matters, so a one-time notice goes to the tenth new object just as it did to the first. Router passes isSticky through to dispatchEvent, so callers can make an event sticky but need a matching way to end it. I want a small public function, removeStickyEvent, that drops one name and leaves the rest alone.

The natural place to call it is the receiver that has just consumed the event, and the present replay cannot take that. It iterates the live map, and on the main thread dispatchEventTo runs the receiver inside that loop. Take login with null data followed by tip with 5, and a receiver of login that withdraws login. With the present loop, the step to tip would throw a ConcurrentModificationException. With the new loop, login is gone, the call returns true, and tip still arrives with 5. If the receiver withdraws tip instead, tip is skipped for this object too.

I copy only the names, not name and data pairs. A pair copy would also survive removal, but it would replay old data if an earlier receiver dispatches a later name again with a new value. Looking the data up at each step keeps the value current, and the membership check separates a withdrawn event from one whose data is null. For the same reason the function returns a Boolean rather than the removed data: withdrawing login gives true the first time and false the second, whereas returned data would be null both times.

The function takes the same lock as register, which is reentrant, so a receiver running inside a replay on that thread does not block itself. A delivery already posted to the main thread still arrives, and I say so in the comment rather than try to recall it. Tests should pin down the return value for held, null-data and unknown names, a receiver withdrawing its own event mid-replay, one withdrawing a later event, and a new object receiving the remaining events in order.

@@ -116,7 +116,13 @@
         mate?.let { bindData(obj, it) }
         // Sticky events are replayed only to a new object, so registering again rebinds data
         // without repeating events.
-        if (isNew) stickyEvents.forEach { (eventName, data) -> dispatchEventTo(eventName, obj, data) }
+        if (isNew) {
+            // A copy of the names lets a receiver withdraw sticky events during the replay; a name
+            // withdrawn by then is skipped.
+            stickyEvents.keys.toList().forEach { eventName ->
+                if (eventName in stickyEvents) dispatchEventTo(eventName, obj, stickyEvents[eventName])
+            }
+        }
     }
 
     @Synchronized
@@ -223,6 +229,19 @@
         }
     }
 
+    /**
+     * Withdraws a sticky event, so objects registered from now on no longer receive it, and
+     * returns whether one was held under the name. A delivery already posted to the main thread
+     * still arrives.
+     */
+    @Synchronized
+    fun removeStickyEvent(eventName: String): Boolean {
+        // The data may be null, so the key tells whether the event was held.
+        if (eventName !in stickyEvents) return false
+        stickyEvents.remove(eventName)
+        return true
+    }
+
     fun dispatchEventTo(eventName: String, target: Any, data: Any? = null) {
         runOnMain { deliver(eventName, target, data, emptyArray(), -1) }
     }
